Each option action can only fire its callback. Nothing can ask an action which value it stands for: a sort order, a delete mode, a drawing tool, a flag. A screen that lists several options and wants to mark the current one has to keep its own copy of the index-to-value table next to the dispatcher, and the two can drift apart. Each action should be able to report the value it would send, without running the callback. Firing an option must still send exactly what it sends today, for every index.

Today `OptionDispatchAction` does its whole job inside `a()`. It switches on `$option`, calls `$setMarkdownVariant.invoke(...)` with a value picked per case, breaks out, and returns `ha.p_2.a`. The mapping from index to value exists only as a side effect. No part of the class gives that value back to a caller. It is passed straight into the callback and then dropped.

That is the gap. The class comment says it lets many options share one action class, and the values cover the kinds of choices a UI shows as a group with one selected: the four sort singletons at 6 to 9, the three delete modes at 10 to 13, the drawing tools at 23 to 25, and the boolean and integer options. Code that draws such a group and wants to highlight the entry matching the current state needs to know which value each entry carries. With the present class it cannot ask. It has to repeat the table itself, for example knowing that 8 means `SortAuthor.INSTANCE`. That copy is easy to get wrong, and the comment already points out a trap: 10 and 12 both send `BookDeleteMode.LOCAL_ONLY`.

What I want is a public way to read the value for the action's index without calling the callback, and `a()` built on top of it. Then the table exists in one place, and firing an action is by definition "send whatever the value is". I will call the accessor `getValue()`. From Kotlin, where the callers live, it reads as a `value` property with no extra work. The index field `$option` stays public and unchanged, so nothing that reads it breaks.

One alternative is to leave `a()` as it is and add a second, parallel switch that returns values. That doubles the table, which is the very problem I am trying to remove from callers, so I reject it. Another is a static lookup keyed by index, such as an array of values. That fails on option 22, which the comment says builds a new `ClearStrokes(true)` on every call. An array would freeze one shared instance and quietly change what the callback receives. Another is to store the value in a field at construction. That has the same problem for 22, and it also evaluates a value the action may never use. A method holding the existing switch keeps every case's behaviour exactly as written.

The restructuring is mechanical, but it touches every case. In each arm, `this.$setMarkdownVariant.invoke(X); break;` becomes `return X;`. The three braced integer arms and the option 17 arm no longer need the local `Integer integer` variable. `return 2;` inside a method declared to return `Object` boxes to an `Integer` of 2, which is what the old local held before it went to `invoke`. The callback sees the same boxed integers. The `default` arm becomes `return "underline";`. Because every arm, including `default`, ends in a return and there is no `break`, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts that.

`a()` shrinks to one call, `this.$setMarkdownVariant.invoke(getValue())`, followed by the existing comment and `return ha.p_2.a;`. The promise that `a()` returns unit no matter what the callback returns still holds, word for word.

Take option 8, which lies inside the 6-to-9 sort block. Today `a()` calls the callback with `SortAuthor.INSTANCE` and returns `ha.p_2.a`. Afterwards `getValue()` on that action returns `SortAuthor.INSTANCE`, and `a()` passes that same singleton to the callback before returning `ha.p_2.a`. Take an index outside the switch, say 40 or -1. Today the callback receives `"underline"`. Afterwards `getValue()` returns `"underline"` and `a()` sends it, so the catch-all is unchanged.

Option 22 is the edge case worth writing down. `getValue()` for 22 builds a fresh `ClearStrokes(true)` each time it runs. Calling it directly gives a different object from the one a later `a()` sends. A screen that compares values by identity will never match on 22. I will say this in the accessor's comment, so callers compare that one by type or by content. Every other case returns a literal, `null`, a boxed small integer, a `Boolean` constant or a singleton or enum constant, so repeated calls give equal values.

The nulls need the same care. Options 2 and 27 map to `null`, and the comment on option 16 inside the switch already separates them from the empty string at 16. A caller that uses the new accessor to find the selected entry has to treat a `null` result as a real value, not as "no value". That matches what the callback has always received. I will not add a wrapper or an Optional here. It would change the meaning of those two options for no gain.

Existing construction sites keep working as they are. The library screen builds actions for 3, 4 and 5. The reader's top-bar content builds one for 26, and the reading settings build the four delete actions for 10 to 13. All of them use the same two-argument constructor and go on sending 2, 3, 1, `Boolean.TRUE` and the three delete modes. The change adds a method and does not alter the interface method's signature. It also leaves the field names `$option` and `$setMarkdownVariant` as they are, since other code may well refer to them.

The inline comments inside the switch keep describing what each index "sends". They stay true, because `a()` sends exactly what `getValue()` returns. The comment on 22 about a new instance per call stays true too, now of the accessor. Only the class header needs a sentence saying the value can also be read without running the callback, and the new method gets a short comment that includes the 22 caveat. The constructor's note that each call to `a` sends the same value again is no less accurate than before, so I leave it alone.

A test should do two things for every index from 0 to 28 and for at least one negative index and one above 28. First, it should check that `getValue()` returns the value the comments list. Second, it should fire `a()` with a recording callback and check that the recorded argument equals `getValue()`, by identity for every index except 22 and by type for 22. It should also check that `a()` still returns `ha.p_2.a`. Finally, it should check explicitly that 10 and 12 report the same delete mode, and that 2, 27 and 16 report `null`, `null` and `""`. Those are the collisions and near-collisions that matter most to code choosing a selected entry.

@@ -2,7 +2,8 @@
  * Maps a fixed option index to one value and passes it to a single one-argument callback, so many
  * options can share one action class. The value type varies by index: strings, null, integers,
  * booleans, sort objects, delete modes and drawing commands. The callback must accept whatever its
- * index sends.
+ * index sends. The value for an index can also be read on its own, without running the callback,
+ * so a screen can tell which option matches the current state.
  */
 package app.ui;
 
@@ -31,125 +32,89 @@
 
     @Override
     public final Object a() {
+        this.$setMarkdownVariant.invoke(getValue());
+        // Returns unit whatever the callback returned.
+        return ha.p_2.a;
+    }
+
+    /**
+     * Returns the value that a passes to the callback for this option, without calling it. A null
+     * result is a real value (options 2 and 27). Option 22 builds a new ClearStrokes(true) on every
+     * call, so its result is not the same object that a later call to a sends; compare it by type.
+     */
+    public final Object getValue() {
         switch (this.$option) {
             // Options 0 and 1 send the strings auto and manual; 2 sends null, as does 27.
             case 0:
-                this.$setMarkdownVariant.invoke("auto");
-                break;
+                return "auto";
             case 1:
-                this.$setMarkdownVariant.invoke("manual");
-                break;
+                return "manual";
             case 2:
-                this.$setMarkdownVariant.invoke(null);
-                break;
+                return null;
             // Options 3, 4 and 5 send the integers 2, 3 and 1; 17 sends 0.
             case 3:
-                {
-                    Integer integer = 2;
-                    this.$setMarkdownVariant.invoke(integer);
-                    break;
-                }
+                return 2;
             case 4:
-                {
-                    Integer integer = 3;
-                    this.$setMarkdownVariant.invoke(integer);
-                    break;
-                }
+                return 3;
             case 5:
-                {
-                    Integer integer = 1;
-                    this.$setMarkdownVariant.invoke(integer);
-                    break;
-                }
+                return 1;
             // Options 6 to 9 send the four sort singletons: recent, title, author, progress.
             case 6:
-                this.$setMarkdownVariant.invoke(SortRecent.INSTANCE);
-                break;
+                return SortRecent.INSTANCE;
             case 7:
-                this.$setMarkdownVariant.invoke(SortTitle.INSTANCE);
-                break;
+                return SortTitle.INSTANCE;
             case 8:
-                this.$setMarkdownVariant.invoke(SortAuthor.INSTANCE);
-                break;
+                return SortAuthor.INSTANCE;
             case 9:
-                this.$setMarkdownVariant.invoke(SortProgress.INSTANCE);
-                break;
+                return SortProgress.INSTANCE;
             // Options 10 to 13 send delete modes; 10 and 12 both send LOCAL_ONLY, so either index
             // has the same effect.
             case 10:
-                this.$setMarkdownVariant.invoke(BookDeleteMode.LOCAL_ONLY);
-                break;
+                return BookDeleteMode.LOCAL_ONLY;
             case 11:
-                this.$setMarkdownVariant.invoke(BookDeleteMode.LOCAL_AND_CLOUD);
-                break;
+                return BookDeleteMode.LOCAL_AND_CLOUD;
             case 12:
-                this.$setMarkdownVariant.invoke(BookDeleteMode.LOCAL_ONLY);
-                break;
+                return BookDeleteMode.LOCAL_ONLY;
             case 13:
-                this.$setMarkdownVariant.invoke(BookDeleteMode.FORCE_LOCAL_AND_CLOUD);
-                break;
+                return BookDeleteMode.FORCE_LOCAL_AND_CLOUD;
             // Options 14, 19 and 26 send true; 15 and 18 send false.
             case 14:
-                this.$setMarkdownVariant.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                this.$setMarkdownVariant.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             // Option 16 sends the empty string, which is distinct from the null sent by 2 and 27.
             case 16:
-                this.$setMarkdownVariant.invoke("");
-                break;
+                return "";
             case 17:
-                {
-                    Integer integer = 0;
-                    this.$setMarkdownVariant.invoke(integer);
-                    break;
-                }
+                return 0;
             case 18:
-                this.$setMarkdownVariant.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 19:
-                this.$setMarkdownVariant.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             // Options 20 and 21 send the undo and redo singletons; 22 builds a new
             // ClearStrokes(true) on every call.
             case 20:
-                this.$setMarkdownVariant.invoke(UndoStroke.INSTANCE);
-                break;
+                return UndoStroke.INSTANCE;
             case 21:
-                this.$setMarkdownVariant.invoke(RedoStroke.INSTANCE);
-                break;
+                return RedoStroke.INSTANCE;
             case 22:
-                {
-                    ClearStrokes clearStrokes = new ClearStrokes(true);
-                    this.$setMarkdownVariant.invoke(clearStrokes);
-                    break;
-                }
+                return new ClearStrokes(true);
             // Options 23 to 25 select pen, highlighter and eraser.
             case 23:
-                this.$setMarkdownVariant.invoke(DrawingTool.PEN);
-                break;
+                return DrawingTool.PEN;
             case 24:
-                this.$setMarkdownVariant.invoke(DrawingTool.HIGHLIGHTER);
-                break;
+                return DrawingTool.HIGHLIGHTER;
             case 25:
-                this.$setMarkdownVariant.invoke(DrawingTool.ERASER);
-                break;
+                return DrawingTool.ERASER;
             case 26:
-                this.$setMarkdownVariant.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 27:
-                this.$setMarkdownVariant.invoke(null);
-                break;
+                return null;
             case 28:
-                this.$setMarkdownVariant.invoke("highlight");
-                break;
+                return "highlight";
             // Every other index, including negative ones and anything above 28, sends underline.
             default:
-                this.$setMarkdownVariant.invoke("underline");
-                break;
+                return "underline";
         }
-        // Returns unit whatever the callback returned.
-        return ha.p_2.a;
     }
 }
